Pulling up to load more on today's team orders always sends a new request, even after the server has already returned its last, short page. Each pull adds a pointless round trip and pushes the page number further past the data. Load-more should stop asking once the end is reached, until the list is refreshed.

Right now `onLoadmore` always increments `page` and calls `getTakerOrder`. The list callback replaces the list for page 1 and appends non-empty later pages. An empty later page only shows "没有更多了" and leaves `page` where it is.

Take a team with 7 orders today. Page 1 loads 7 items. A pull-up requests page 2, which comes back empty, and `page` stays at 2. The next pull requests page 3, then page 4, and so on. None of these requests can return anything.

I don't want a separate "no more" flag. Every place that reloads page 1 would have to reset it: refresh, the initial load, and the success path of confirm, cancel and allot. The list already holds the answer. `getTakerOrder` always asks for `rows` items per page, and the adapter's list is filled only from those pages. So every page before the last one loaded holds exactly `rows` items. That gives a simple rule: if `takerOrderInfoDtos.size()` is below `page * rows`, the last requested page came back short and there is nothing further.

I'll put this check in a small private helper next to `getTakerOrder`. `onLoadmore` will consult it before advancing `page`. When nothing more can come, it stops the spring animation with `onFinishFreshAndLoad` and shows the same "没有更多了" toast the callback already uses, without sending a request. Any reload of page 1 sets `page` back to 1 and replaces the list, so the rule resets on its own.

With the new rule, the 7-order case gives 7 < 1 × 20 on the first pull-up, so no request goes out and `page` stays 1. With exactly 20 orders, page 2 is still requested, comes back empty and leaves `page` at 2. After that, 20 < 40 blocks further pulls. A failed request for page 3 steps `page` back to 2. With 40 items loaded, 40 ≥ 40 still allows a retry.

There is one side effect. While page 2 is in flight, the list still holds 20 items against `page` 2, so a second pull-up is blocked instead of doubling the request. That seems desirable.

Calling `onFinishFreshAndLoad` synchronously inside the listener is probably fine, since the callbacks already call it on the same view. A test should pin three cases: a short first page blocks load-more, a full page still allows it, and a failed later page can be retried.

@@ -195,6 +195,14 @@
         HttpUtil.getInstance().get("/takerorder/team", param, new TeamTodayTakerOrderCallBack());
     }
 
+    /**
+     * Every page loaded before the last one holds exactly rows items, so a list shorter than
+     * page * rows means the last requested page came back short and there is nothing further.
+     */
+    private boolean hasMorePages() {
+        return takerOrderInfoDtos.size() >= page * rows;
+    }
+
     private void getMembers(long takerOrderId) {
         Map<String, String> param = new HashMap<>();
         // The team id is read from the host activity's intent; 0 is sent when the extra is
@@ -245,6 +253,13 @@
 
     @Override
     public void onLoadmore() {
+        // Once a short or empty page has arrived, no request is sent until a refresh or another
+        // reload of page 1; the animation is stopped and the user is told there is no more.
+        if (!hasMorePages()) {
+            sv_mine_today_taker_order.onFinishFreshAndLoad();
+            Toast.makeText(ApplicationUtils.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page is advanced before the request. The callback uses this field to choose between
         // appending and replacing, and steps it back when the request fails.
         page++;
